The install method of UiCao2D5PlanePr binds everything in one run: the extrusion length, its number format and unit label, the direction value, and the two bindings that keep the direction hidden. These are separate concerns, and a reader has to work out from inline comments where one stops and the next starts. Rework it so that each concern stands alone, install reads as a short outline, and the decision to hide the direction sits in one place. The bindings, their arguments and their order must stay exactly as they are, so that users notice nothing. Keep the header comment accurate.

The present install method fetches the Cao2D5PlaneNode and then registers six bindings one after another. The first ties the length field to the extrusion dimension through an mm/inch node. The next two take a decimal format and the distance unit from the preferences. The fourth ties the direction field to the direction node, and the last two drive the visible property of the direction field and of its label from a constant false node. All six go through addSynchro and look much alike, so the structure is carried only by comments and one blank line.

What makes this awkward is that the six calls answer four different questions. Where does the length come from? How is it shown? Where does the direction come from? Should the direction be seen at all? The first and third depend on the geometry node, while the second and fourth do not touch it. Nothing in the method expresses that difference, and the only marker before the preference bindings is a comment that says "format", which does not cover the unit label bound right after it.

The direction part deserves the clearest boundary. Its value is bound, yet the field and its label are hidden, which looks contradictory at first sight. A maintainer who wants to show the direction again has to notice that two separate calls at the end must change together while the value binding just above them stays. If only one of the two is changed, the view shows a label without a field or a field without a label. Giving the hiding its own named step makes that pair a single decision.

I split the method into four private steps and leave install as the outline: bindLengthValue, bindLengthPreferences, bindDirectionValue and hideDirection. The two steps that read the geometry take the node as a parameter, and the other two take nothing, so the signatures show the dependency. Install keeps fetching the node once and hands the same object to both steps, rather than letting each step look it up again. That way a single installation cannot end up reading two lookups.

Another route would be a general helper that hides any component passed to it, since the two calls at the end differ only in their target. I decide against it. It would need a common parameter type for the field and the label, and it would save only one short call. It would also leave install with two hiding calls, which is the very pair I want to keep together. A method that hides the direction as a whole fits the need better. I also keep the steps private, because the aim is readability and not a new set of points to override.

Order needs care, because a binding may well push a value into its target when it is registered, and I do not want to depend on whether it does. Today the sequence is length value, length format, unit label, direction value, field visibility, label visibility. The four steps are called in that same sequence, and the calls inside each step keep their relative order. The call to the parent's install still comes first, before the node is fetched.

Two examples show that the outcome is the same. Take an extrusion dimension of 25.4: under the present lines its node is wrapped by createMmInchNode and bound to the "value" property of the length field, and then the field receives the format node obtained with the arguments 2 and 3. Under the new lines the same wrapping, property and arguments apply, one in bindLengthValue and the other in bindLengthPreferences. Take any direction, say 1: it is bound to the "value" property of the direction field in both versions, and the constant false node drives "visible" on the field and on the label in both, so neither is shown.

The comments have to move with the code. The explanation of the mm/inch wrapping becomes the description of the first step, and the remark about the hidden direction becomes the description of the last one. The header comment speaks of install reading the geometry and then describes the fields in loose sentences, so I reword it to name the four steps. It keeps the facts already there: the conversion, the preferences and the forced hiding.

A test, if one is written, should pin what the view ends up with rather than the new private methods. After installation, a change of the extrusion dimension reaches the length field, a change of the distance unit reaches its label, a change of direction reaches the direction field, and both the direction field and its label are not visible. Those checks should hold equally before and after this rework, which is exactly the property that matters here. Setting one up probably needs a specimen context and the piece view, so that effort has to be weighed separately.

@@ -2,9 +2,10 @@
  * Binds the extrusion dimension and the direction of the specimen's Cao2D5Plane node to the view,
  * and supplies a static validator that combines their checks. The presenter does not build its own
  * context; it takes the SpecimenContext of the piece presenter, so edits made here go into the
- * same specimen model the piece view uses. install reads the geometry through getContext(). The
- * length field is converted between mm and inch and formatted from preferences. The direction
- * field and its label stay bound but are forced hidden.
+ * same specimen model the piece view uses. install reads the geometry through getContext() and
+ * binds the view in four steps, each in its own method: the length value, converted between mm
+ * and inch; the length format and unit label, taken from preferences; the direction value; and
+ * the visibility of the direction field and its label, which are forced hidden.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -53,20 +54,47 @@
         super.install();
 
         Cao2D5PlaneNode unsNode = getCao2D5PlaneNode();
-        // Wraps the extrusion dimension in an mm/inch node before binding it to the length field,
-        // so the field follows the distance unit whose label is bound below.
+        bindLengthValue(unsNode);
+        bindLengthPreferences();
+        bindDirectionValue(unsNode);
+        hideDirection();
+    }
+
+    /**
+     * Binds the extrusion dimension to the length field. The dimension is wrapped in an mm/inch
+     * node first, so the field follows the distance unit whose label is bound in
+     * bindLengthPreferences.
+     */
+    private void bindLengthValue(Cao2D5PlaneNode unsNode) {
         addSynchro(NodeFactory.getInstance().createMmInchNode(unsNode.getDimExtrusionNode())
                 .createSynchro(getComponent().getFtfLength(), "value"));
-        // format
+    }
+
+    /**
+     * Binds what the preferences decide about the length: the decimal format of the field and the
+     * distance unit shown in the label next to it.
+     */
+    private void bindLengthPreferences() {
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
                 .createSynchro(getComponent().getFtfLength(), "DecimalFormat"));
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblLengthUnit(),
                 "value"));
+    }
 
-        addSynchro(
-                unsNode.getDirectionNode().createSynchro(getComponent().getFtfDirection(), "value"));
-        // The direction value stays synchronised, but a constant false node drives the visible
-        // property of both the field and its label one-way, so they remain hidden.
+    /**
+     * Binds the direction to its field. The value stays synchronised even though hideDirection
+     * keeps the field out of sight.
+     */
+    private void bindDirectionValue(Cao2D5PlaneNode unsNode) {
+        addSynchro(unsNode.getDirectionNode().createSynchro(getComponent().getFtfDirection(), "value"));
+    }
+
+    /**
+     * Keeps the direction field and its label hidden: a constant false node drives the visible
+     * property of both one-way. The two bindings belong together, so that the field and its label
+     * are never shown one without the other.
+     */
+    private void hideDirection() {
         addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent().getFtfDirection(),
                 "visible"));
         addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent().getLblDirection(),
